Calling show a second time on the same IndicatorView leaves the hint text and button from the first call on screen beside the new ones. Only the pair belonging to the latest call should remain, so that a guide moved to another target stays readable.

Each call to show updates the hole's edges and then calls addIndicatorText with the new bottom. That method inflates a fresh hint view and hands it to addView, and addBtn does the same for the button. Nothing keeps a reference to either view, so a later call has no way to take the earlier pair away. The hole's edges are overwritten while the child views accumulate, and the overlay ends up showing hints for a hole that no longer exists.

Take show(100, 20, 200, 50) followed by show(300, 20, 200, 50). The first call sets b to 150 and the second sets it to 350. At present the two calls add two hint texts and two buttons, and the pair placed for 150 stays alongside the pair placed for 350. With the fix, the second call removes the first hint before adding its own and does the same for the button, so only the pair for 350 is left.

I want to remember the two views in fields and remove exactly those. Calling removeAllViews in show would be shorter, but the overlay is itself a layout, and that call would also discard any children someone else has put into it. Moving the existing views by changing their layout parameters would work too, but it needs separate paths for the first call and for later ones. Removing and adding again keeps one path, and the hint still precedes the button in child order.

On the first call both fields are null, so nothing is removed and the result is the same as now. PersonalFragmentV2 constructs an IndicatorView and calls show on it, which keeps working without any change there. If a remembered view has already been detached, removeView finds no such child and does nothing. The comment in show that says earlier views stay in place has to change as well. A test should call show twice with different positions, check that the child count is the same after both calls, and check that an unrelated child survives.

@@ -38,6 +38,12 @@
     private var b = 0
     private var mBgColor = 0
     private var mTransparentColor = 0
+    /**
+     * The hint text and the button added by the latest show call; both are null until show is
+     * called.
+     */
+    private var mHintView: View? = null
+    private var mBtnView: View? = null
 
     init {
         init()
@@ -90,7 +96,8 @@
         this.t = top
         this.r = left + width
         this.b = top + height
-        // Each call adds another hint text and button, and the ones added earlier stay in place.
+        // Each call replaces the hint text and button of the previous call, so only the pair that
+        // belongs to the current hole is displayed.
         addIndicatorText(b)
         val dimension: Float = resources.getDimension(R.dimen.d_80)
 
@@ -117,6 +124,9 @@
         textlp.addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE)
         val textView: View = LayoutInflater.from(context)
             .inflate(R.layout.tv_click_member_home, null)
+        // Removes only the earlier hint, so that children added from outside are kept.
+        mHintView?.let { removeView(it) }
+        mHintView = textView
         addView(textView, textlp)
     }
 
@@ -132,6 +142,9 @@
         btnlp.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE)
         val btnView: View = LayoutInflater.from(context)
             .inflate(R.layout.tv_click_know, null)
+        // Removes only the earlier button, for the same reason as in addIndicatorText.
+        mBtnView?.let { removeView(it) }
+        mBtnView = btnView
         addView(btnView, btnlp)
     }
 }
